The result dialog closes itself 15 seconds after its view is set up, whatever the player is doing. Someone who likes or follows a player at second 14 loses the dialog a moment later, time spent in another app counts as reading time, and a dialog that is hidden when the time runs out never closes by itself.

Count only time in which the dialog is in front and not hidden, start the 15 seconds again on each user, like or follow tap, and leave at least three seconds after a return. An untouched dialog should still close after 15 seconds.

The automatic close is a single `view.postDelayed` in `initViews` with a fixed 15000. Nothing keeps a reference to that runnable, so once it is posted nobody can stop it, move it or ask how much time is left. The delay measures time since the view was set up, which is a poor stand-in for what matters here: whether the player has had a fair chance to read the result.

The first consequence is that taps do not count. `notifyFirst` and `notifySecond` forward to `callback`, and `playLikeSound` plays a sound, but none of them touches the timer. With the view set up at second 0 and a like tapped at second 14, the dialog still goes at second 15, one second after the player shows interest in it. The result rows call all three of these methods, most likely from their click handlers, so they are the natural places to learn that somebody is still using the dialog.

The second consequence concerns hiding. The comment on `dismissIfAttached` says that the hidden check stops the close from acting on a hidden dialog. That is sensible in itself, but the runnable is posted only once. If the dialog is hidden at second 12 and shown again at second 40, the only attempt happens at second 15, finds the dialog hidden and does nothing. From then on no automatic close is pending, and the dialog stays until the player leaves it by hand.

The third is the background case. The delay keeps running while the player is in another app. At best the result disappears unseen. At worst `super.dismiss()` probably refuses, because the fragment state is already saved by then. In that case `GAME_RESULT_DIALOG_DISMISS` has already been posted, since `dismiss` posts it before calling the super method, and the dialog is still there when the player comes back.

These are three faces of one missing thing, a countdown that can be held and started again. I could patch each one separately, for instance by posting again from `dismissIfAttached` when the dialog is hidden, but that would still count hidden time and would do nothing for taps. I prefer one small inner class, `AutoCloseCountdown`, which owns the time left and is the only code that posts or removes the close.

The core of it is `update`. It works out whether the countdown should run, which means that it is armed, the dialog is in front and it is not hidden, and compares that with whether a close is pending. If it should run and does not, it posts itself for `remaining` milliseconds from now. If it runs and should not, it removes itself and stores what is left. Every event only changes one input and calls `update`, so the order of events does not matter. A `deadline` of 0 means that nothing is pending, much as the sound ids already use 0 for not started.

For the notion of being in front I use `onResume` and `onPause` rather than `onStart` and `onStop`. On older Android versions the state can be saved between pause and stop, so a close that fires in that gap could still hit the refusal described above. Stopping at pause avoids the gap. It also means that an activity opened on top of the room holds the countdown, which suits a user tap that leads to another screen. I keep my own `foreground` flag because `isResumed()` is not reliably true inside `onResume` in every version of the fragment library.

I post through a `Handler` on the main looper instead of the view. The countdown then holds no view, and a view that is built a second time cannot leave an older close behind, because `arm` goes through `restart`, which removes any pending run first. Times come from `SystemClock.uptimeMillis()`, the same clock that `postAtTime` uses, so the stored remainder and the posted time cannot drift apart.

Resuming with the exact remainder would create a small trap. A player who leaves at second 14 has 1000 milliseconds left and would see the dialog vanish almost as soon as they return. So when the countdown is held, the remainder is never stored as less than 3000. Leaving at second 14 therefore gives three seconds after the return, while leaving at second 5 gives the true 10 seconds. The same floor covers a pause that arrives just after the deadline has passed, where the plain difference would be negative.

Going back to the earlier inputs, a like at second 14 now sets the remainder to 15000 and the dialog closes at second 29 if nothing else happens. A dialog hidden at second 12 keeps 3000 milliseconds, and when it is shown at second 40 it closes at second 43. A dialog that nobody touches and that stays in front closes 15 seconds after it comes to the front, which is practically the moment at which its view is set up.

In the three tap methods the restart goes first, outside the existing conditions. A like still counts as a tap when sound is switched off, and a user tap counts even if `callback` is null. Coming first also matters because the listener might dismiss the dialog from inside its callback. Since `dismiss` disarms the countdown, a restart placed after the callback would be harmless too, but the earlier position makes that easier to see.

`dismiss` cancels the countdown straight after `super.dismiss()`. Removing a fragment usually happens a little later than the call, and a close that falls due in that gap could otherwise post the dismiss event twice. When the time does run out, `run` disarms itself and calls `dismissIfAttached`, so the close still takes the same path as before, with its checks and its logging. Its comment needs new wording, because the hidden check is now only a last safeguard, and the summary at the top of the class has to describe the new counting.

What callers use stays compatible: the signatures of `notifyFirst`, `playLikeSound` and `notifySecond` do not change, and what they forward or play is the same. The visible differences are in timing only. The dialog can now stay open longer than 15 seconds in total, and it does not close by itself while the player is away. I still have to check that no listener of the dismiss event relies on the old upper limit, for example to start a next round.

Tests should drive the main looper's clock. An untouched resumed dialog should be open at 14999 milliseconds and closed at 15000. A like at 14000 should move the close to 29000, with sound off as well as on. Hiding at 12000 and showing at 40000 should close it at 43000, and pausing at 14000 should give 3000 after the resume. Finally, a manual dismiss followed by a long wait should post the dismiss event exactly once.

@@ -3,7 +3,9 @@
  * `create` stores a listener in a static field and builds a concrete subclass. `show` clears the
  * room's joined and spectator lists and creates the sound player when sound is on. `onAttach` then
  * plays the result sound through that player. `initViews` routes back presses to a debounced
- * dismiss and schedules an automatic close after 15 seconds. `dismiss` posts a dismiss event,
+ * dismiss and arms an automatic close after 15 seconds. Those seconds pass only while the dialog
+ * is in front and not hidden, and each user, like or follow tap starts them again.
+ * `dismiss` posts a dismiss event, stops the countdown,
  * releases the player and clears the shared listener, so user and follow clicks forwarded after
  * that are dropped.
  */
@@ -13,6 +15,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -53,6 +58,11 @@
      */
     public boolean volumeBoosted = false;
     private float soundVolume = TopTopPref.getGameVoiceSound();
+    /**
+     * The only place that schedules the automatic close. Armed in `initViews`, stopped for good in
+     * `dismiss`.
+     */
+    private final AutoCloseCountdown autoClose = new AutoCloseCountdown();
 
     /**
      * Back dismisses the dialog and consumes the event unless `isFastClick` reports a rapid
@@ -68,9 +78,10 @@
 
 
     /**
-     * Target of the 15-second auto-close. The hidden and added checks stop it from acting on a
-     * dialog that was already dismissed or hidden, and any Throwable is logged rather than thrown
-     * from the posted runnable.
+     * Called by `autoClose` once its time is used up. The countdown stands still while the dialog
+     * is hidden, so the hidden and added checks are a last safeguard against acting on a dialog
+     * that is hidden or already dismissed. Any Throwable is logged rather than thrown from the
+     * posted runnable.
      */
     private void dismissIfAttached() {
         try {
@@ -104,8 +115,8 @@
         if (CommonUtils.isNotNull(view)) {
             // Every back press goes through `handleBackKey`, because the dialog is non-cancelable.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> BaseGameResultDialog.this.handleBackKey(dialog, keyCode, event));
-            // Close automatically after 15 seconds
-            view.postDelayed(() -> BaseGameResultDialog.this.dismissIfAttached(), 15000);
+            // Close automatically after 15 seconds in front of the player without a tap
+            autoClose.arm();
             // Dims the area behind the dialog to 70% opacity, and logs when no window is available
             // to apply it.
             if (getDialog() != null && getDialog().getWindow() != null) {
@@ -135,6 +146,7 @@
     }
 
     public void notifyFirst(long userId) {
+        autoClose.restart();
         if (null != callback) {
             // Does nothing once `dismiss` has cleared the shared listener.
             callback.onUserClicked(userId);
@@ -142,6 +154,8 @@
     }
 
     public void playLikeSound() {
+        // A like counts as a tap even when sound is off.
+        autoClose.restart();
         if (GameProcessStorage.isSoundOpen() && null != soundPlayer) {
             // Keeps the returned id so that a later `setSoundVolume` can change this sound's
             // level.
@@ -150,6 +164,7 @@
     }
 
     public void notifySecond(long userId) {
+        autoClose.restart();
         if (null != callback) {
             callback.onFollowClicked(userId);
         }
@@ -179,6 +194,9 @@
         EventCenter.getInstance().postEvent(EventCenter.GAME_RESULT_DIALOG_DISMISS, resultShown, resultClosed);
 
         super.dismiss();
+        // The fragment may be removed a little later, so a close falling due until then must not
+        // dismiss a second time.
+        autoClose.cancel();
         // Nulling the player after release keeps `onDestroy` from releasing it a second time.
         if (CommonUtils.isNotNull(soundPlayer)) {
             soundPlayer.release();
@@ -219,5 +237,97 @@
     public void onHiddenChanged(boolean hidden) {
         GameLogUtils.logEvent("BaseGameResultDialogFragment hidden");
         super.onHiddenChanged(hidden);
+        autoClose.update();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoClose.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped at pause rather than at stop, because the state may be saved in between and a
+        // dismiss is no longer safe after that.
+        autoClose.setForeground(false);
+        super.onPause();
+    }
+
+    /**
+     * Countdown to the automatic close. Time passes only while the dialog is in front and not
+     * hidden, and what is left is kept in between. Used on the main thread only.
+     */
+    private final class AutoCloseCountdown implements Runnable {
+
+        private static final long FULL_TIME_MS = 15000;
+        /**
+         * Least time left after an interruption, so that the dialog does not vanish at the moment
+         * the player comes back to it.
+         */
+        private static final long MIN_TIME_AFTER_RETURN_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed = false;
+        private boolean foreground = false;
+        /**
+         * Time left for the next run. Only up to date while no close is pending.
+         */
+        private long remaining = FULL_TIME_MS;
+        /**
+         * Uptime at which the pending close fires, or 0 when none is pending.
+         */
+        private long deadline = 0;
+
+        /**
+         * Allows the countdown to run, beginning with the full time.
+         */
+        void arm() {
+            armed = true;
+            restart();
+        }
+
+        /**
+         * Gives the full time again. Schedules nothing before `arm` or after `cancel`.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            deadline = 0;
+            remaining = FULL_TIME_MS;
+            update();
+        }
+
+        void cancel() {
+            armed = false;
+            update();
+        }
+
+        void setForeground(boolean inFront) {
+            foreground = inFront;
+            update();
+        }
+
+        /**
+         * Starts or holds the countdown so that it matches the current state of the dialog. Does
+         * nothing when it already does.
+         */
+        void update() {
+            boolean shouldRun = armed && foreground && !isHidden();
+            if (shouldRun && deadline == 0) {
+                deadline = SystemClock.uptimeMillis() + remaining;
+                handler.postAtTime(this, deadline);
+            } else if (!shouldRun && deadline != 0) {
+                handler.removeCallbacks(this);
+                remaining = Math.max(MIN_TIME_AFTER_RETURN_MS, deadline - SystemClock.uptimeMillis());
+                deadline = 0;
+            }
+        }
+
+        @Override
+        public void run() {
+            deadline = 0;
+            armed = false;
+            dismissIfAttached();
+        }
     }
 }
